Long level descriptions make the skill levels list hard to scan. Every description is always shown in full, so a skill with a few wordy levels turns into a long wall of text where the level titles get lost. Descriptions should start out short, a few lines ending in an ellipsis, and tapping a row should show the whole description, with a second tap shortening it again. A row that has no description should not react to taps. Each row should keep its open or closed state while the list scrolls, and loading a new set of levels should start with every row closed.

Today onBindViewHolder puts the level title into titleView and, when getDescription() is not null, puts the full description into descriptionView and makes it visible. Nothing limits the height of that text view in code, and as far as I can tell the row layout does not limit it either. A level whose description runs to many lines therefore takes up as much room as it needs. The numbered titles, which are what a user scans to compare levels, end up far apart. No part of the adapter lets the user control how much of a description is shown, so this has to be added here.

Whether a row is open cannot be stored on LevelViewHolder, because holders are recycled. The existing comment about setting visibility in both branches makes the same point. A flag kept on the holder would move with the holder to whatever row it is bound to next. So the adapter keeps a HashSet of positions whose descriptions are open, and onBindViewHolder reads from it every time. The set holds positions, not SkillLevel objects, because SkillLevel probably has no equality suited to a set key, and the adapter already finds levels by position. A SparseBooleanArray would also work. A HashSet from java.util needs no extra platform dependency, and its remove(Object) reports whether the position was present, which makes toggling a single call.

Setting a max line count on the TextView is the obvious way to shorten the text. When a row is closed I set setMaxLines to a fixed constant of 3 and setEllipsize to TextUtils.TruncateAt.END, so a cut-off description visibly ends in an ellipsis and does not just stop. When a row is open I set Integer.MAX_VALUE and a null ellipsize. Both values are set on every bind of a row with a description, for the same reason as visibility: a recycled holder may still carry the settings of an earlier row. The only new imports are TextUtils and HashSet.

Tap handling belongs to the holder. LevelViewHolder implements View.OnClickListener. Its onClick asks for getAdapterPosition(), returns early on RecyclerView.NO_POSITION (the row may be animating out), toggles the position in the set and calls notifyItemChanged so the row is bound again with the new line limit. Because LevelViewHolder is an inner class, it can use the adapter's set and notify method directly. I use the position at tap time, not one captured during bind, because a captured position can become stale.

Rows without a description must not react to taps. In the non-null branch the holder is set as the itemView's click listener. In the else branch the listener is set to null and setClickable(false) is called. Setting the listener alone would not be enough, because setOnClickListener marks the view clickable and passing null does not undo that. A recycled holder that earlier showed a row with a description would otherwise keep a pressed-state ripple, or a stale listener, on a row that has nothing to open.

setLevels replaces the list, so positions in the set would then point at different levels. It therefore clears the set before notifyDataSetChanged, and its Javadoc now also says that every row starts closed again. The one known caller creates an adapter and calls setLevels once with skill.getLevels(), so it keeps working and gets closed rows by default. If a caller changed the list it passed in without calling setLevels again, positions in the set could drift. The current Javadoc already presents setLevels as the way to change data, so I leave that case alone.

Two examples. A level named Basic at position 0 with a six-line description: today it shows "Level 1: Basic" with all six lines. With the change it shows the same title with three lines ending in an ellipsis, a tap shows all six, and a second tap goes back to three. A level at position 2 with a null description shows "Level 3: …" with descriptionView GONE today, and with the change that stays the same, while the row also stops being clickable. A description of three lines or fewer looks the same closed or open. Tapping it still toggles the flag, but nothing visible changes. I accept that, because detecting truncation would mean waiting for layout and checking Layout.getEllipsisCount, which is more machinery than this needs.

Titles, the localized "Level %d: %s" format and the null check on descriptions are not touched. An empty-string description is still treated as present, as it is today.

A test should check these things. A new adapter binds descriptions with three max lines. A click on a bound row switches that row to unlimited lines, and a second click switches it back. A row with a null description is not clickable even when its holder was first bound to a row with a description. After setLevels, a row that was open binds closed again.

@@ -4,6 +4,7 @@
  */
 package app.skills;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,25 @@
 import core.schoox.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.resources2.LayoutIds2;
 import app.resources2.ViewIds;
 
 public class SkillLevelsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of description lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private ArrayList levels = new ArrayList();
+
+    /**
+     * Positions whose description is currently shown in full. Kept here rather than in the
+     * holders because holders are recycled between rows.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     @Override
     public int getItemCount() {
@@ -28,11 +41,12 @@
     }
 
     /**
-     * Replaces the list rather than copying it and refreshes all rows; the list must hold
-     * SkillLevel objects for the cast in onBindViewHolder.
+     * Replaces the list rather than copying it, collapses every description again and refreshes
+     * all rows; the list must hold SkillLevel objects for the cast in onBindViewHolder.
      */
     public void setLevels(ArrayList levels) {
         this.levels = levels;
+        this.expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -47,11 +61,17 @@
             String description = level.getDescription();
             if (description != null) {
                 viewHolder.descriptionView.setText(level.getDescription());
-                // Visibility is set in both branches because a recycled holder may still carry the
-                // state of an earlier row.
+                boolean expanded = this.expandedPositions.contains(position);
+                viewHolder.descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                viewHolder.descriptionView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                // Visibility, line limit and click handling are set in both branches because a
+                // recycled holder may still carry the state of an earlier row.
                 viewHolder.descriptionView.setVisibility(View.VISIBLE);
+                viewHolder.itemView.setOnClickListener(viewHolder);
             } else {
                 viewHolder.descriptionView.setVisibility(View.GONE);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
 
         }
@@ -63,7 +83,7 @@
         return new LevelViewHolder(view);
     }
 
-    public class LevelViewHolder extends RecyclerView.ViewHolder {
+    public class LevelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView titleView;
         private TextView descriptionView;
@@ -74,5 +94,20 @@
             this.descriptionView = view.findViewById(ViewIds.level_description);
         }
 
+        /**
+         * Toggles between the collapsed and the full description of the tapped row.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
     }
 }
